The login flow works with bare integers, and the same number can mean different things in different groups of codes. Today nothing beside the codes can tell whether a number is one its group actually defines, so each caller has to keep its own list or treat an unexpected number as if it were understood. I want to be able to ask each group of codes, including the general outcome codes, whether a given number belongs to it. Skipped numbers must not count as members. All existing codes and their values stay as they are.

The codes here are plain static finals, grouped by where they come from. The comment at the top already states the catch: 100 is both MessageType.INITIAL and ResponseCode.LOGIN_FAILED, so a number only means something once the group is known. That rule lives in prose. After the constants, the message type, response code and first provider groups end in a private constructor with nothing callable behind it, and the last provider group simply ends after its constants.

The need shows up when a number arrives from outside. A gateway or provider can send a value that matches no constant, and the code reading it should notice that before acting on it. Right now the reader has to spell out every constant of the group at its own site, and such a list quietly goes stale when a code is added. The membership question is about the group itself, so the answer belongs next to the constants.

My plan is a static contains method in each nested class, taking an int and returning a boolean. The group is chosen by the class prefix, which is the way the constants are already read. A call such as ResponseCode.contains(code) therefore carries the same information as ResponseCode.LOGIN_FAILED does, and nobody has to learn a second naming scheme.

One shared lookup over all numbers would be the obvious alternative, and it would be wrong for exactly the reason the top comment gives. Asked about 100, it could say that the number is known, but not whether it is a message type or a response code. Keeping the test per group preserves the distinction. With the new methods, 100 gives true from MessageType.contains and true from ResponseCode.contains, and both answers are right because each speaks only for its own class.

The general outcome codes are a different case. Their comment says that none of -1 and 1024 to 1027 appears in any other group, so a test on them is meaningful without knowing the source. They are declared directly in the outer class, so I give their test a more specific name, isOutcome. A bare contains on the outer class would read as if it covered every nested group too. For 1024 it returns true through NOT_PRESENT, for -1 it returns true through UNKNOWN, and for 100 it returns false.

UNKNOWN deserves a moment's thought, because a method that recognises a code called unknown sounds contradictory. It is still a declared outcome, and the flow can presumably hand it around like the others. Leaving it out would make the method disagree with the comment that lists -1 among the outcome codes. The socket timeout setting is the opposite case: it sits in the outer class but is a setting and not an outcome, so isOutcome leaves it out and its comment says so.

A range comparison would be shorter than naming every constant, but it would give wrong answers. In the last provider group the number 11904 is skipped, while the constants run up to 11914. A check between the two ends would accept 11904 as known. With an exact match, 11904 gives false and 11914 gives true, and the comment on that method records the reason so that nobody later tidies the list into a range.

I also considered a switch with one case per constant. It works, and it would make the compiler reject two equal values in one group. It costs several extra lines of frame per group, though, and the question is a single yes or no. A chain of equality tests, one constant per line, reads as the list of members and is easy to extend. Building a set of boxed integers would bring an import and static state for a handful of comparisons, so I leave that aside too.

ResponseCode needs care because it mixes two sorts of value. Besides the positive replies it holds NO_ERROR and negative values such as NETWORK_TIMEOUT_ERROR, which is -3. I include them, since contains promises membership of the group and these are members. A caller that wants only gateway replies can add code > 0, and the comment on the method says this. Without that remark someone could take true to mean that the gateway has answered.

Compatibility is straightforward. No constant changes its name, type or value, and the private constructors stay as they are. The methods are purely additional, so existing users of the constants compile and behave as before. The last provider group gains only its method: giving it a private constructor as well would be a separate matter, and it could break code that creates an instance, however unlikely that is. Whether callers elsewhere hold hand-made lists that could now move to these tests still has to be checked.

The remaining cost is upkeep: a new constant has to be added to the list in its group as well. Having both in the same class keeps that step in sight, which is better than a list in some distant caller. I also extend the top comment so that it says what each test answers for, and the outcome comment so that it explains why isOutcome holds regardless of the source while the others do not.

A test should pin down that every constant of a group is accepted by its own method, which is what would catch a forgotten entry. Beyond that it should check the overlap, with 100 accepted by both MessageType and ResponseCode, and the skipped 11904 refused by the last provider group. It should check that 0 and -3 are accepted by ResponseCode, and that -1 is accepted by isOutcome but refused by ResponseCode. Finally, NOT_PRESENT should be refused by each nested class, since that backs up the claim that outcome codes never clash.

@@ -3,7 +3,8 @@
  * types and response codes, and two provider-specific groups of error codes. Each group is a set
  * of static finals in a nested class, and the same number can appear in more than one group. For
  * example, 100 is both MessageType.INITIAL and ResponseCode.LOGIN_FAILED, so a code must be read
- * within the group it came from.
+ * within the group it came from. The contains test of each nested class answers for that class
+ * alone, and isOutcome answers for the outcome codes declared directly in the outer class.
  */
 package com.symetia.mobile.android.air.wispr;
 
@@ -11,7 +12,8 @@
 
     /**
      * None of -1 and 1024 to 1027 appears in any other group, so these outcome codes never clash
-     * with a gateway or provider code.
+     * with a gateway or provider code. For that reason the answer of isOutcome holds wherever the
+     * code came from, while the contains tests need the right group to be chosen first.
      */
     public static final int UNKNOWN = -1;
     public static final int NOT_PRESENT = 1024;
@@ -31,6 +33,15 @@
 
         private MessageType() {
             //Intentionally blank
+        }
+
+        public static boolean contains(int code) {
+            return code == INITIAL
+                    || code == PROXY_NOTIFICATION
+                    || code == AUTH_NOTIFICATION
+                    || code == LOGOFF_NOTIFICATION
+                    || code == RESPONSE_AUTH_POLL
+                    || code == RESPONSE_ABORT_LOGIN;
         }
     }
 
@@ -56,6 +67,25 @@
         private ResponseCode() {
             //Intentionally blank
         }
+
+        /**
+         * Also true for the zero and negative values. To accept gateway replies only, test
+         * code > 0 as well.
+         */
+        public static boolean contains(int code) {
+            return code == LOGIN_SUCCEEDED
+                    || code == LOGIN_FAILED
+                    || code == RADIUS_ERROR
+                    || code == NETWORK_ADMIN_ERROR
+                    || code == PROXY_DETECTION
+                    || code == AUTH_PENDING
+                    || code == LOGOFF_SUCCEEDED
+                    || code == LOGGING_ABORTED
+                    || code == INTERNAL_ERROR
+                    || code == NO_ERROR
+                    || code == MERAKI_COOKIE_EXPIRED
+                    || code == NETWORK_TIMEOUT_ERROR;
+        }
     }
 
     /**
@@ -77,6 +107,18 @@
 
         private FonResponseCode() {
             //Intentionally blank
+        }
+
+        public static boolean contains(int code) {
+            return code == EXPIRED
+                    || code == INVALID_CREDENTIALS
+                    || code == BLACKLISTED
+                    || code == HOTSPOT_LIMIT_EXCEEDED
+                    || code == USER_LIMIT_EXCEEDED
+                    || code == NOT_AUTHORIZED
+                    || code == DATA_ALLOWANCE_EXCEEDED
+                    || code == INTERNAL_ERROR
+                    || code == NOT_ACTIVATED;
         }
     }
 
@@ -101,8 +143,39 @@
         public static final int MOBILE_SERVICE_PORTED = 11912;
         public static final int PREPAID_EXPIRED = 11913;
         public static final int MOBILE_SERVICE_SUSPENDED = 11914;
+
+        /**
+         * Compares with each code and not with a range, because the skipped 11904 must give false.
+         */
+        public static boolean contains(int code) {
+            return code == EXPIRED
+                    || code == CONNECTION_ERROR1
+                    || code == CONNECTION_ERROR2
+                    || code == MAXDEVICES_ERROR
+                    || code == HOTSPOTFULL_ERROR
+                    || code == CREDENTIALS_NOTACTIVE
+                    || code == SHAPED_ERROR
+                    || code == SUSPENDED_ERROR
+                    || code == NETWORK_PASSWORD_MISMATCH
+                    || code == MOBILE_SERVICE_CANCELLED
+                    || code == MOBILE_SERVICE_PORTED
+                    || code == PREPAID_EXPIRED
+                    || code == MOBILE_SERVICE_SUSPENDED;
+        }
     }
 
     private WisprConstants() {
     }
+
+    /**
+     * True for the general outcome codes, UNKNOWN included. WISPR_SOCK_TIMEOUT is a setting and
+     * not an outcome, so it is left out.
+     */
+    public static boolean isOutcome(int code) {
+        return code == UNKNOWN
+                || code == NOT_PRESENT
+                || code == ALREADY_CONNECTED
+                || code == CONNECTED_WITH_MOBILEDATA
+                || code == SIGNAL_WEAK_TO_CONNECT;
+    }
 }
